A payment that the web page reports as successful can be lost or handled twice. If no Activity is available when the page reports back, the pay view just closes and the back call is never sent, so the server never hears about a payment the buyer approved. If the page reports more than once, each success pops another page and sends another back call. Each page's first result should be settled exactly once, with or without an Activity, and later ones ignored. The final message should appear on whichever Activity is current when the outcome is known; if there is none, the pay view simply closes.

The result callback that the web page receives does two jobs at once. It decides what the page's report means for the payment, and it decides whether there is a screen on which to tell the buyer. At present the second question is asked first. `onResult` fetches the Activity from `PayDataManager`, and only when it is non-null does it look at `isPaySuccess`. That ordering is the root of the lost payment.

The back call is what carries `paymentId` and `resultCode` to the server. Nothing in building that request uses the Activity: the params come from `buildCommonParams(info, product)` and the two values are read from `callbackInfo`. The Activity only matters for the dialog at the end. So a missing Activity should cost the buyer a dialog, not the payment's confirmation.

Take a report of `paymentId` "P1" and `resultCode` "Success" arriving while `PayDataManager` returns null. Under the present lines the outer condition is false, control goes to the else branch, and `payView.close()` is the only thing that happens. "P1" never leaves the device through this path. Under the new lines the success branch runs, the page is popped, the request with "P1" and "Success" goes out, and the reply is parsed. The Activity is looked up only when there is something to say.

The second weakness is in the same place. Nothing in `onResult` remembers that a result has already been taken. The report comes from a web page, and such a page could well report again, for instance if its script runs twice. I cannot say how often that happens, but the callback should not depend on it never happening.

Suppose "P1" with "Success" is delivered twice while an Activity is present. Today the first delivery pops the web page and posts. The second calls `popPage()` again, which probably removes whatever lay underneath, and posts the same `paymentId` a second time. Each post then ends in its own dialog. If the server turns down the repeat, the buyer may see a completion text and a failure text for one payment. With the new lines the second delivery finds `resultHandled` already true and only writes a log line.

I want the first report to win, whatever it says. If the first report is a failure, the flow is already ending: the pay view is closed and the buyer has been told. Acting on a later success from a page whose view is gone would contradict what was shown. The flag therefore goes up before the success check, not just inside the success branch.

The flag belongs in the anonymous `PayWebView.ResultCallback`, because that object is created once per web page. A field on the channel would outlive one payment if the channel instance is reused, and would then swallow the result of the next one. `PayFlowHelper` creates the channel with a plain constructor call, and I would rather not lean on how long it keeps the instance. A plain boolean is enough if results arrive on the main thread, which is probably so, since the same method already touches the pay view directly.

The Activity that ends up holding the dialog is also wrong in principle today. It is fetched when the page reports back, and then captured through the whole back call. By the time the reply arrives the buyer may have rotated or left, and the dialog is built on an Activity that is no longer the current one. Fetching it at the moment the message is to be shown solves this together with the first problem, because both come down to asking about the screen too early.

That lookup goes into one small method, `endWithMessage`. It asks `PayDataManager` for the Activity, hands over to `showResultDialog` when there is one, and otherwise closes the pay view. Every ending uses it: completed, refused by the server, unreadable reply, transport failure, and a report that was not a success. I considered making `showResultDialog` itself accept null, but it is protected and takes an Activity, so a subclass may rely on it. Leaving its signature and body alone is the safer choice.

The parsing of the back call's reply also moves into its own method, `handlePayBackReply`. All of its endings have to change anyway, and at present they sit several anonymous classes deep, where capturing a stale Activity is easy and hard to notice. As a method it receives only the context, the pay view, the product and the reply text. There is no Activity in scope to capture, so the old mistake cannot quietly return. The texts, the substitution for an empty message and the saving of the selection cache before the completion text all carry over as they are.

One alternative would be to keep the present structure and send the request from the null branch as well. That would mean two copies of the request and of the reply handling, or a second path that ignores the reply. Ignoring it would also skip `saveSelectionCache` for a payment that did complete. A single path with a late decision about the dialog is shorter and treats both situations alike.

Some edges are worth stating. A non-success report with no Activity still just closes the pay view, as it does now. A success report with no Activity now keeps the pay view open, with its web page popped, until the back call has finished, and closes it then. If an Activity has come back by that time, the buyer sees the outcome after all. It still has to be checked that `buildCommonParams` and `popPage()` manage without a current Activity; I expect they do, since the first is given only the trade info and product, and the second acts on a view that `close()` is already called on in that state.

The comments need to follow. The class comment says every outcome except a missing Activity ends in the dialog and says nothing about the back call being skipped, so it should describe the new rule. The remark beside `popPage()` says that the failure branch leaves closing to `showResultDialog`, which is not true when there is no Activity, and it should point to `endWithMessage`.

A test should pin down four things. With no Activity, a "Success" report leads to exactly one back call carrying the given `paymentId`, and the pay view is closed after the reply. Two "Success" reports from one page lead to one back call and one `popPage()`. A failure followed by a success leads to no back call. And when the current Activity changes between the report and the reply, the dialog is built on the later one. Two separate pages opened by the same channel should each get their own first result handled, which guards against the flag drifting onto the channel.

@@ -2,10 +2,10 @@
  * Starts a NaverPay payment through JsonUrlChannel: createRequestParams and getRequestUrl build
  * the first request, and openPayUrl takes its JSON reply, opens the returned pay_url in a
  * PayWebView pushed onto the PayView, and waits for the page's result callback. A successful
- * callback pops the web page and posts paymentId and resultCode to a separate back URL. Once the
- * page reports back, every outcome except a missing Activity ends in showResultDialog, which
- * closes the pay view and shows a standalone confirm dialog; with no Activity the PayView is
- * simply closed.
+ * callback pops the web page and posts paymentId and resultCode to a separate back URL, whether or
+ * not an Activity is present. Only the first result of a page is handled. Every outcome then ends
+ * in endWithMessage: with a current Activity, showResultDialog closes the pay view and shows a
+ * standalone confirm dialog; with no Activity the PayView is simply closed.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -112,18 +112,20 @@
                 }
 
                 payWebView.setResultCallback(new PayWebView.ResultCallback() {
+                    // One callback object serves one web page, so this covers a single payment.
+                    private boolean resultHandled = false;
+
                     @Override
                     public void onResult(JSONObject callbackInfo) {
                         Ut.logBaseI("NaverPay", "onPayReturn callbackInfo = " + callbackInfo.toString());
-                        // The Activity is looked up again when the page reports back instead of
-                        // reusing the context captured earlier; when PayDataManager returns null,
-                        // the PayView is closed with no dialog.
-                        Activity activity = (Activity) PayDataManager.getInstance().getContext();
-                        if (activity != null) {
+                        // The first result settles the payment, with or without an Activity; a
+                        // repeated one must not pop another page or send the back call again.
+                        if (!resultHandled) {
+                            resultHandled = true;
                             if (isPaySuccess(callbackInfo)) {
                                 Ut.logBaseI("NaverPay", "onPayReturn success");
                                 // Only a success callback pops the web page itself; the failure
-                                // branch leaves closing to showResultDialog.
+                                // branch leaves closing to endWithMessage.
                                 payView.popPage();
                                 // A missing paymentId or resultCode is sent as an empty string
                                 // rather than stopping the back call.
@@ -148,47 +150,7 @@
                                     @Override
                                     public void onSuccess(HttpResponse2 response) {
                                         Ut.logBaseI("NaverPay", "pBack success");
-                                        // The back call's reply is parsed as a plain string
-                                        // result; only its success path counts the payment as
-                                        // complete.
-                                        ResultParser.parseStringResult(response.getMessage(), new ResultParser.ResultCallback() {
-                                            @Override
-                                            public void onSuccess(Object resultObject) {
-                                                String result = (String) resultObject;
-                                                handleResult(result);
-                                            }
-
-                                            @Override
-                                            public void onFailed(String message, JSONObject result) {
-                                                Ut.logBaseI("NaverPay", "pay failed content = " + message);
-                                                // An empty failure message is replaced with the
-                                                // localized not-completed text before being wrapped
-                                                // in the fixed outer text, so the dialog never shows
-                                                // empty parentheses.
-                                                if (Ut.isStringEmpty(message)) {
-                                                    message = BaseLanguageUtils.getValue("本次支付未完成。");
-                                                }
-                                                message = "고객센터에 문의해주세요("+ message +")";
-                                                showResultDialog(activity, payView, message);
-                                            }
-
-                                            @Override
-                                            public void onException(Exception e) {
-                                                Ut.logBaseException(e);
-                                                showResultDialog(activity, payView, BaseLanguageUtils.getValue("本次支付未完成。"));
-                                            }
-
-                                            public void handleResult(String result) {
-                                                Ut.logBaseI("NaverPay", "pay success");
-                                                // The selection cache is saved only when a product
-                                                // is present, and before the completion dialog is
-                                                // shown.
-                                                if (product != null) {
-                                                    PayDataManager.getInstance().saveSelectionCache(context, product);
-                                                }
-                                                showResultDialog(activity, payView, BaseLanguageUtils.getValue("本次支付完成"));
-                                            }
-                                        });
+                                        handlePayBackReply(context, payView, product, response.getMessage());
                                     }
 
                                     @Override
@@ -197,7 +159,7 @@
                                         Ut.logBaseException("NaverPay", e);
                                         // A transport failure on the back call shows the same
                                         // not-completed text as a parse exception.
-                                        showResultDialog(activity, payView, BaseLanguageUtils.getValue("本次支付未完成。"));
+                                        endWithMessage(payView, BaseLanguageUtils.getValue("本次支付未完成。"));
                                     }
                                 });
                                 Ut.logBaseI("NaverPay", "pBack finished");
@@ -208,10 +170,10 @@
                                 // with the localized not-completed text passed as getJsonString's
                                 // default.
                                 String errorMessage = Ut.getJsonString(callbackInfo, "resultMessage", BaseLanguageUtils.getValue("本次支付未完成。"));
-                                showResultDialog(activity, payView, errorMessage);
+                                endWithMessage(payView, errorMessage);
                             }
                         } else {
-                            payView.close();
+                            Ut.logBaseI("NaverPay", "onPayReturn ignored, result already handled");
                         }
                     }
                 });
@@ -253,6 +215,62 @@
     }
 
     /**
+     * The back call's reply is parsed as a plain string result; only its success path counts the
+     * payment as complete. No Activity is passed in, since the one current at the end is used.
+     */
+    private void handlePayBackReply(final Context context, final PayView payView, final Product product, String content) {
+        ResultParser.parseStringResult(content, new ResultParser.ResultCallback() {
+            @Override
+            public void onSuccess(Object resultObject) {
+                String result = (String) resultObject;
+                handleResult(result);
+            }
+
+            @Override
+            public void onFailed(String message, JSONObject result) {
+                Ut.logBaseI("NaverPay", "pay failed content = " + message);
+                // An empty failure message is replaced with the localized not-completed text
+                // before being wrapped in the fixed outer text, so the dialog never shows empty
+                // parentheses.
+                if (Ut.isStringEmpty(message)) {
+                    message = BaseLanguageUtils.getValue("本次支付未完成。");
+                }
+                message = "고객센터에 문의해주세요("+ message +")";
+                endWithMessage(payView, message);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                Ut.logBaseException(e);
+                endWithMessage(payView, BaseLanguageUtils.getValue("本次支付未完成。"));
+            }
+
+            public void handleResult(String result) {
+                Ut.logBaseI("NaverPay", "pay success");
+                // The selection cache is saved only when a product is present, and before the
+                // completion dialog is shown.
+                if (product != null) {
+                    PayDataManager.getInstance().saveSelectionCache(context, product);
+                }
+                endWithMessage(payView, BaseLanguageUtils.getValue("本次支付完成"));
+            }
+        });
+    }
+
+    /**
+     * Looks the Activity up only now, because it may have changed or gone while the back call was
+     * running; when PayDataManager returns null, the PayView is closed with no dialog.
+     */
+    private void endWithMessage(PayView payView, String message) {
+        Activity activity = (Activity) PayDataManager.getInstance().getContext();
+        if (activity != null) {
+            showResultDialog(activity, payView, message);
+        } else {
+            payView.close();
+        }
+    }
+
+    /**
      * The comparison ignores case, so SUCCESS or success also pass; a missing resultCode reads as
      * an empty string and fails, and any exception while reading is treated as failure.
      */
